The tutorial crashes if a step's description has fewer highlight markers than the step expects, or has an empty or unpaired marker. This can happen with any translated text for steps 1, 3, 5, 6, 7 and 8. The failure happens while the step is drawn on resume, so the user cannot get past it.

Every marked step should show its full description, with no marker bars left in the text. The marked words that are present should get the step's bold and colours in order. Text with extra markers should show those words plain.

The five near-identical highlighting blocks should also share one path, so the steps cannot drift apart.

Today each marked step in showStep builds its description the same way. It calls parseMarkers with a fixed count: 3 for steps 1, 3 and 5, 2 for step 6, 6 for step 7 and 4 for step 8. It wraps slot 0 in a SpannableString and then calls setSpan once for the bold first marker and once per expected marker for its colour, using Integer.valueOf on the start and end slots. That is five copies of one idea, differing only in the count and in how many setSpan lines follow.

The weak point is how parseMarkers and its callers deal with text that does not match the expected count. The loop asks for indexOf("|"). When the text runs out of bars, that gives -1, and substring(0, -1) throws. The catch logs it and returns the array, but every remaining start/end slot is still null. Back in showStep, Integer.valueOf(null) throws a NumberFormatException. That call sits outside any catch, inside showStep, which onResume calls. The activity then dies on every resume of that step.

The strings come from getIdentifier lookups on TU_0nDescription resources, one per language. A single translation with one marker pair fewer than its step expects is enough to trigger this. So is a translator's stray bar, or an empty pair "||". An empty pair makes a zero-length range, and SPAN_EXCLUSIVE_EXCLUSIVE rejects that with an IllegalArgumentException.

The opposite mismatch does not crash but still looks wrong. With more pairs than the count, the loop stops early and the extra bars stay visible in the text. There is also a quieter flaw: when the count is 0, or the very first pass fails, slot 0 is null. New SpannableString(null) would then throw as well.

I want the description always rendered. The bars should always be stripped. The spans should cover exactly the pairs that really exist, in order, with the step's colours applied by position as they are now. I considered having parseMarkers count every pair in the text and colour them all. That fails because getStepColors returns a six-slot array with zeros in the slots a step does not assign. Colouring extra markers would apply colour 0, which is fully transparent, so those words would vanish. The step's expected count therefore stays as the upper limit for styling. Any markers beyond it become plain text.

parseMarkers keeps its signature and its result layout: the text, then start/end pairs stored as strings. I change how it walks the text. Slot 0 starts as the untouched text, so it is never null. Each pass finds the opening bar and then searches for the closing bar from iStart + 1 before removing anything. If either bar is missing it breaks instead of throwing. Both bars are then removed in one step. Because the opening bar sat before the closing one, the stored end is iEnd - 1, which is the exclusive end of the marked word in the cleaned text.

After the loop, every remaining "|" is removed. This is safe for the stored indices. Pairs are consumed left to right, so any leftover bar (a lone opener, or pairs beyond the count) lies after the last recorded end and cannot shift an earlier range. Slot 0 is set to this fully cleaned text.

On top of that I add one helper, buildDescriptionSpans, that all five cases call. It takes the description, the colour array and the expected count. It parses the markers and builds the SpannableString from slot 0. It then walks the pairs in order and stops at the first null pair, since parseMarkers fills pairs from the left. A pair whose end is not after its start is skipped. The first marker gets the bold StyleSpan followed by its ForegroundColorSpan, in the same order the cases apply them today. Every marker with a colour slot gets aColors at its own position. The bounds check against aColors.length is defensive, because getStepColors always returns six slots and no count exceeds six.

The switch then shrinks. Step 1 and 3 keep the TUTORIAL_BEGIN guard and the English fallback, then set the text from the helper with a count of 3. Step 5 uses 3, step 6 uses 2 and step 7 uses 6. Step 8 uses 4 and still swaps the Next icon, its rotation and its label, and hides Skip. The default branch for steps 2 and 4 is untouched.

The comments that promised a count "passed to parseMarkers below" become false and need rewording. So does the header's description of how markers become spans, which should now say missing markers are tolerated.

Here is a worked example. Take a step 1 translation with only two pairs, "a |row| and |column| b", and a count of 3. Today the first two passes record 2..5 and 10..16. The third pass finds no bar and throws inside the try. Slots 5 and 6 stay null, and showStep then throws on Integer.valueOf(sResult[5]), ending the activity.

With the new code the first pass finds bars at 2 and 6 and records 2 and 5. The second pass, on "a row and |column| b", finds bars at 10 and 17 and records 10 and 16. The third pass breaks. The text becomes "a row and column b", with "row" bold in iColor[0] and "column" in iColor[1], and no crash.

Now take "x ||y| z" for step 6 with a count of 2. Today the first pair records 2..2, the second pass hits a lone bar and throws, and the zero-length bold span would throw first in any case. With the new code the first pair records 2 and 2 and is skipped by the helper. The second pass finds a bar at 3 but no closing bar and breaks. The leftover bar is stripped, giving "x y z" with no styling.

The well-formed fallback strings behave exactly as before. For "a |row| b" both versions produce "a row b" with the span 2..5. So the English defaults and correct translations keep the same spans, bold and colours. The TUTORIAL_BEGIN event, the button changes on step 8 and the plain text for steps 2 and 4 are unaffected, since those statements stay where they are.

A test should pin down several inputs. The exact fallback for each step should give the same indices as today. There should be fewer pairs than the count, and more pairs than the count, with the extras' bars gone and no colour on them. An empty pair, a lone trailing bar, and text with no bars at all should each return the whole text in slot 0. In every case, building the description must not throw.

@@ -3,7 +3,9 @@
  * activity. Each onResume calls showStep, which reads the stored progress, clamps it to 1..8 and
  * passes it to the board view. It then loads the title and description strings by building
  * resource names, and for steps 1, 3, 5, 6, 7 and 8 turns |...| markers in the description into
- * coloured spans using parseMarkers and getStepColors. The buttons change the stored progress and
+ * coloured spans using buildDescriptionSpans and getStepColors; a description with fewer, extra or
+ * broken markers is still shown without bars, styling only the pairs it really contains, in order.
+ * The buttons change the stored progress and
  * re-render, or clear the tutorial and call finishTutorial, which logs analytics and sets the
  * activity result before closing.
  */
@@ -141,117 +143,47 @@
                     tutorialGameEventSent = true;
                 }
                 // The fallback holds exactly three |...| pairs, matching the marker count passed
-                // to parseMarkers on the next line.
+                // on the next line; a translation with fewer pairs styles only those it has.
                 if (sDescription == null) { sDescription = "Sudoku rules are simple.\\nComplete with numbers from 1 to 9 only once per |row|, |column| and 3x3 |region|.\\n\\nWhile the game uses numbers, the deduction is not mathematical but logical."; }
-                // Returns {text, start1, end1, start2, end2, start3, end3}. For "a |row| b" the
-                // first bar is removed at index 2 and the second at index 5, giving "a row b" with
-                // the span 2..5.
-                String[] sResult = parseMarkers(sDescription,3);
-
-                // The span is built on the cleaned text, so the marker indices line up with what
-                // is displayed.
-                SpannableString sStringSpannable = new SpannableString(sResult[0]);
-                // The description must contain at least the requested number of pairs, because any
-                // index slot left null makes Integer.valueOf throw here, outside parseMarkers' own
-                // catch.
-                sStringSpannable.setSpan(new StyleSpan(Typeface.BOLD), Integer.valueOf(sResult[1]), Integer.valueOf(sResult[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The first marked word gets both the bold style and iColor[0], over the same
-                // range.
-                sStringSpannable.setSpan(new ForegroundColorSpan(iColor[0]),Integer.valueOf(sResult[1]),Integer.valueOf(sResult[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second and third marked words are only coloured, not bolded.
-                sStringSpannable.setSpan(new ForegroundColorSpan(iColor[1]),Integer.valueOf(sResult[3]),Integer.valueOf(sResult[4]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable.setSpan(new ForegroundColorSpan(iColor[2]),Integer.valueOf(sResult[5]),Integer.valueOf(sResult[6]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView_Soodex) findViewById(R.id.tutorial_tvStepDescription)).setText(sStringSpannable);
+                // The first marked word is bold and coloured, the second and third only coloured.
+                ((TextView_Soodex) findViewById(R.id.tutorial_tvStepDescription)).setText(buildDescriptionSpans(sDescription, iColor, 3));
                 break;
                 
             // Step 5 has three marked words, and in the default language order the second and
             // third both use the column colour.
             case 5:
-                // This fallback holds three marker pairs, matching the count of 3 passed to
-                // parseMarkers below.
+                // This fallback holds three marker pairs, matching the count of 3 passed below.
                 if (sDescription == null) { sDescription = "When a cell can only contain one number, that number is a \"sole candidate\". This happens when all the other numbers, except the candidate, already exist in the same |row| or |column|.\\n\\nIn this example, the marked cell can only contain the number 1, since the other numbers were used in the same |column|."; }
-                // With a count of 3 the result array has seven slots, for the text and three
-                // start/end pairs.
-                String[] sResult5 = parseMarkers(sDescription,3);
-
-                // The span is built on the cleaned text, so the marker indices line up with what
-                // is displayed.
-                SpannableString sStringSpannable5 = new SpannableString(sResult5[0]);
                 // As in steps 1 and 3, only the first marked word is made bold.
-                sStringSpannable5.setSpan(new StyleSpan(Typeface.BOLD), Integer.valueOf(sResult5[1]), Integer.valueOf(sResult5[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable5.setSpan(new ForegroundColorSpan(iColor[0]),Integer.valueOf(sResult5[1]),Integer.valueOf(sResult5[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable5.setSpan(new ForegroundColorSpan(iColor[1]),Integer.valueOf(sResult5[3]),Integer.valueOf(sResult5[4]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable5.setSpan(new ForegroundColorSpan(iColor[2]),Integer.valueOf(sResult5[5]),Integer.valueOf(sResult5[6]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView_Soodex) findViewById(R.id.tutorial_tvStepDescription)).setText(sStringSpannable5);
+                ((TextView_Soodex) findViewById(R.id.tutorial_tvStepDescription)).setText(buildDescriptionSpans(sDescription, iColor, 3));
                 break;
                 
             // Step 6 has only two marked words, both in the region colour, so iColor[2] and the
             // later slots are not read.
             case 6:
-                // This fallback holds two marker pairs, matching the count of 2 passed to
-                // parseMarkers below.
+                // This fallback holds two marker pairs, matching the count of 2 passed below.
                 if (sDescription == null) { sDescription = "Another variant of the sole candidate happens when all the other numbers, except the candidate, already exist in the same |region|.\\n\\nIn this example, the marked cell can only contain the number 1, since the other numbers were used in the same |region|."; }
-                // A count of 2 yields five slots: the text, then two start/end pairs.
-                String[] sResult6 = parseMarkers(sDescription,2);
-                // The span is built on the cleaned text, so the marker indices line up with what
-                // is displayed.
-                SpannableString sStringSpannable6 = new SpannableString(sResult6[0]);
                 // The first marked word is bold and region-coloured, and the second gets the
                 // region colour only.
-                sStringSpannable6.setSpan(new StyleSpan(Typeface.BOLD), Integer.valueOf(sResult6[1]), Integer.valueOf(sResult6[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable6.setSpan(new ForegroundColorSpan(iColor[0]),Integer.valueOf(sResult6[1]),Integer.valueOf(sResult6[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable6.setSpan(new ForegroundColorSpan(iColor[1]),Integer.valueOf(sResult6[3]),Integer.valueOf(sResult6[4]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView_Soodex) findViewById(R.id.tutorial_tvStepDescription)).setText(sStringSpannable6);
+                ((TextView_Soodex) findViewById(R.id.tutorial_tvStepDescription)).setText(buildDescriptionSpans(sDescription, iColor, 2));
                 break;
 
             // Step 7 marks six words, which is why getStepColors returns an array of six.
             case 7:
-                // This fallback holds six marker pairs, matching the count of 6 passed to
-                // parseMarkers below.
+                // This fallback holds six marker pairs, matching the count of 6 passed below.
                 if (sDescription == null) { sDescription = "The most complex variant occurs when all other numbers, except the candidate, already exist in the same |row| or |column| or |region|.\\n\\nIn this example, the marked cell can only contain the number 1, since the other numbers were used in the same |row| or |column| or |region|."; }
-                // A count of 6 yields thirteen slots, indices 0 to 12, read in pairs below.
-                String[] sResult7 = parseMarkers(sDescription,6);
-                // The span is built on the cleaned text, so the marker indices line up with what
-                // is displayed.
-                SpannableString sStringSpannable7 = new SpannableString(sResult7[0]);
-
-                // Only the first of the six marked words is made bold.
-                sStringSpannable7.setSpan(new StyleSpan(Typeface.BOLD), Integer.valueOf(sResult7[1]), Integer.valueOf(sResult7[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The six colours are applied to the six marked words in the order they appear in
-                // the text.
-                sStringSpannable7.setSpan(new ForegroundColorSpan(iColor[0]),Integer.valueOf(sResult7[1]),Integer.valueOf(sResult7[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable7.setSpan(new ForegroundColorSpan(iColor[1]),Integer.valueOf(sResult7[3]),Integer.valueOf(sResult7[4]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable7.setSpan(new ForegroundColorSpan(iColor[2]),Integer.valueOf(sResult7[5]),Integer.valueOf(sResult7[6]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable7.setSpan(new ForegroundColorSpan(iColor[3]),Integer.valueOf(sResult7[7]),Integer.valueOf(sResult7[8]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable7.setSpan(new ForegroundColorSpan(iColor[4]),Integer.valueOf(sResult7[9]),Integer.valueOf(sResult7[10]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable7.setSpan(new ForegroundColorSpan(iColor[5]),Integer.valueOf(sResult7[11]),Integer.valueOf(sResult7[12]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView_Soodex) findViewById(R.id.tutorial_tvStepDescription)).setText(sStringSpannable7);
+                // Only the first of the six marked words is made bold, and the six colours are
+                // applied to the marked words in the order they appear in the text.
+                ((TextView_Soodex) findViewById(R.id.tutorial_tvStepDescription)).setText(buildDescriptionSpans(sDescription, iColor, 6));
                 break;
 
             // Step 8 is the last step: it colours four marked words and turns the Next control
             // into the final play action.
             case 8:
-                // This fallback holds four marker pairs, matching the count of 4 passed to
-                // parseMarkers below.
+                // This fallback holds four marker pairs, matching the count of 4 passed below.
                 if (sDescription == null) { sDescription = "The easiest way to start a Sudoku is by scanning |rows| and |columns| within each |region| to eliminate numbers and cells until finding a cell that can only contain a particular number.\\n\\nIn this example, we will perform the scanning of number 9 to determine the only cell in the |region| where this value can be placed."; }
-                // A count of 4 yields nine slots, indices 0 to 8.
-                String[] sResult8 = parseMarkers(sDescription,4);
-                // The span is built on the cleaned text, so the marker indices line up with what
-                // is displayed.
-                SpannableString sStringSpannable8 = new SpannableString(sResult8[0]);
-
                 // Only the first marked word is made bold; the other three are only coloured.
-                sStringSpannable8.setSpan(new StyleSpan(Typeface.BOLD), Integer.valueOf(sResult8[1]), Integer.valueOf(sResult8[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable8.setSpan(new ForegroundColorSpan(iColor[0]),Integer.valueOf(sResult8[1]),Integer.valueOf(sResult8[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable8.setSpan(new ForegroundColorSpan(iColor[1]),Integer.valueOf(sResult8[3]),Integer.valueOf(sResult8[4]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable8.setSpan(new ForegroundColorSpan(iColor[2]),Integer.valueOf(sResult8[5]),Integer.valueOf(sResult8[6]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringSpannable8.setSpan(new ForegroundColorSpan(iColor[3]),Integer.valueOf(sResult8[7]),Integer.valueOf(sResult8[8]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView_Soodex) findViewById(R.id.tutorial_tvStepDescription)).setText(sStringSpannable8);
+                ((TextView_Soodex) findViewById(R.id.tutorial_tvStepDescription)).setText(buildDescriptionSpans(sDescription, iColor, 4));
                 ((ImageView) findViewById(R.id.tutorial_ivBtnNext)).setImageResource(R.drawable.icb_play);
                 ((ImageView) findViewById(R.id.tutorial_ivBtnNext)).setRotationY(0);
                 ((TextView_Soodex) findViewById(R.id.tutorial_tvBtnNext)).setText(R.string.TU_option03Button);
@@ -461,6 +393,38 @@
         return iColor;
     }
     /* ============================================================================================================================================
+    /* buildDescriptionSpans                                                                                                                      =
+    /* ============================================================================================================================================*/
+    // Strips the |...| markers and styles the marked words found: the first is bold, and each takes the colour at its own position in aColors.
+    private SpannableString buildDescriptionSpans(String aDescription, int[] aColors, int aMarkersCount)
+    {
+        // Never more than aMarkersCount pairs are styled, since colour slots beyond a step's own
+        // markers are 0 and would make the words invisible.
+        String[] sResult = parseMarkers(aDescription, aMarkersCount);
+        // The span is built on the cleaned text, so the marker indices line up with what is
+        // displayed.
+        SpannableString sStringSpannable = new SpannableString(sResult[0]);
+
+        for (int iMarker = 0; iMarker < aMarkersCount; iMarker++)
+        {
+            String sStart = sResult[1 + iMarker*2];
+            String sEnd   = sResult[2 + iMarker*2];
+            // parseMarkers fills pairs from the left, so the first empty pair means the text has
+            // no more markers.
+            if (sStart == null || sEnd == null) { break; }
+            int iStart = Integer.valueOf(sStart);
+            int iEnd   = Integer.valueOf(sEnd);
+            // An empty marker "||" gives a zero-length range, which an exclusive span rejects.
+            if (iEnd <= iStart) { continue; }
+            // The first marked word gets both the bold style and its colour, over the same range.
+            if (iMarker == 0) { sStringSpannable.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); }
+            // A marker without a colour slot keeps the normal text colour.
+            if (iMarker < aColors.length) { sStringSpannable.setSpan(new ForegroundColorSpan(aColors[iMarker]), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); }
+        }
+
+        return sStringSpannable;
+    }
+    /* ============================================================================================================================================
     /* parseMarkers                                                                                                                               =
     /* ============================================================================================================================================*/
     // Strips each |...| marker pair; returns the clean text followed by the start/end index of every marked span.
@@ -471,34 +435,38 @@
 
         // For n markers the array has 1 + 2n slots, so 3 markers give 7.
         String[] sResult = new String[1 + aMarkersCount*2];
+        // Slot 0 starts as the untouched text, so it is never null even when no pair is found.
+        sResult[0] = aDescription;
         // Any failure is logged and the partly filled array is still returned.
         try {
             // Each pass removes one opening bar and its matching closing bar, working from the
-            // left.
+            // left, and stops early when the text holds fewer pairs than requested.
             for (int iMarkerCount = 0; iMarkerCount < aMarkersCount; iMarkerCount++) {
                 // Found in text whose earlier bars are already gone, so the index is already valid
                 // in the final string.
                 int iStart = aDescription.indexOf("|");
-                // Removes the opening bar, which shifts every later character left by one.
-                aDescription = aDescription.substring(0, iStart) + aDescription.substring(iStart + 1, aDescription.length());
-                // Measured after that shift, so this is directly the exclusive end of the marked
-                // word.
-                int iEnd = aDescription.indexOf("|");
-                // Removes the closing bar.
-                aDescription = aDescription.substring(0, iEnd) + aDescription.substring(iEnd + 1, aDescription.length());
-                // Refreshed on every pass. With a count of 0 it is never set and stays null.
-                sResult[0] = aDescription;
+                // No opening bar left: this pair and all later pairs keep null slots.
+                if (iStart < 0) { break; }
+                // The closing bar is searched after the opening one, before anything is removed.
+                int iEnd = aDescription.indexOf("|", iStart + 1);
+                // A lone opening bar is not a pair; it is dropped with the other stray bars below.
+                if (iEnd < 0) { break; }
+                // Removes both bars of the pair.
+                aDescription = aDescription.substring(0, iStart) + aDescription.substring(iStart + 1, iEnd) + aDescription.substring(iEnd + 1);
                 // Start and end are stored as strings in consecutive slots and are parsed back
-                // with Integer.valueOf by the caller.
+                // with Integer.valueOf by the caller. The end moves left by one because the
+                // opening bar before it is gone, which makes it the exclusive end of the word.
                 sResult[iMarkerIndex++] = String.valueOf(iStart);
-                // If a pass finds no bar, indexOf gives -1 and substring throws, so this pair and
-                // all later pairs keep null slots.
-                sResult[iMarkerIndex++] = String.valueOf(iEnd);
+                sResult[iMarkerIndex++] = String.valueOf(iEnd - 1);
             }
+            // Any bars left over lie after the last recorded pair, so removing them moves none of
+            // the stored indices.
+            aDescription = aDescription.replace("|", "");
+            sResult[0] = aDescription;
         } catch (Exception e) {SoodexApp.logDebug("SpanError",e.getMessage());SoodexApp.logException(e);   }
 
 
-        // Slot 0 holds the text as cleaned after the last complete pair.
+        // Slot 0 holds the text with every bar removed, or the text as passed in if that failed.
         return sResult;
     }
 
